The selected controller's SSID and Wi-Fi password can be saved and cleared through this storage class, but never read back through it. Later setup steps need those network values and a simple way to tell whether a network has been stored at all.

The class offers symmetric access for the serial number, MAC and platform: each has a save path through saveController and its own getter. The two network values are different. saveSsid and saveWifiPassword write SelectedControllerSSID and SelectedControllerWIFIPassword, and clearController nulls them, but nothing here returns them. The QR scan screen stores both values through this class. Any later step that needs them would have to fetch the Persister itself and know the raw keys, which defeats the point of this wrapper.

I will add getSsid and getWifiPassword, built exactly like getMac and getPlatform: one call to getPersister().get with the matching key, so they also cache nothing. I will not add a combined getter that returns an SSID/password pair. That would need a new type, and the existing API already treats each network key on its own. I will also add hasWifiNetwork, because callers will otherwise repeat the same null-and-empty check on the SSID. It looks only at the SSID. An open network can have no password, so requiring one would wrongly report such a network as missing.

Edge cases follow from the existing writes. clearController sets both keys to null, so after it getSsid and getWifiPassword return null and hasWifiNetwork returns false. saveSsid("") stores an empty string. getSsid returns it unchanged, and hasWifiNetwork treats it as no network. Nothing existing changes: the save, clear and other getter methods keep their behaviour, and so do their current callers. The header comment says the network values are only saved separately, so it needs updating to mention that they can be read back and to describe the new check.

With the current code, after saveSsid("HomeNet") and saveWifiPassword("secret1") this class has no way to return "HomeNet". With the new methods, getSsid() gives "HomeNet", getWifiPassword() gives "secret1" and hasWifiNetwork() gives true. A test should cover that case, the empty-SSID case and the state after clearController, and should check that a null password with a non-empty SSID still counts as a network.

@@ -2,7 +2,8 @@
  * Static read and write access to the selected controller's serial number, MAC, platform, SSID and
  * Wi-Fi password, each stored under its own Persister key. Every call fetches the Persister from
  * Injection, so nothing is cached here. saveController writes three keys together, the two network
- * values are saved separately, and clearController resets all five keys to null.
+ * values are saved and read separately, and clearController resets all five keys to null.
+ * hasWifiNetwork reports whether a non-empty SSID is stored; the password is not required for it.
  */
 package com.prilenia.ui8.controllerselection;
 
@@ -47,6 +48,20 @@
         return getPersister().get(Persister.Keys.SelectedControllerSN);
     }
 
+    public static String getSsid() {
+        return getPersister().get(Persister.Keys.SelectedControllerSSID);
+    }
+
+    public static String getWifiPassword() {
+        return getPersister().get(Persister.Keys.SelectedControllerWIFIPassword);
+    }
+
+    public static boolean hasWifiNetwork() {
+        // Only the SSID decides this: an open network may have no password stored.
+        String ssid = getSsid();
+        return ssid != null && !ssid.isEmpty();
+    }
+
     public static ControllerTypes.ControllerType getSelectedController() {
         // The controller type is derived from the stored serial alone, with null for the other two
         // arguments.
